When no Scribe handler is attached, `onMethodCall` returns without answering the Scribe call, so the Dart future waiting on it never completes. Every Scribe call should get a reply in that state. The two availability queries should answer false, starting handwriting should fail with a channel error, API level errors should come first as usual, and unknown methods should be reported as not implemented. Also, an `IllegalStateException` raised while a success reply is being delivered should propagate instead of triggering a second reply. Results with a handler attached otherwise stay the same.

The non-18 branch of `onMethodCall` reads the Scribe handler from the `EventApiHandler` and leaves the method through `?: return` when that handler is null. Nothing is called on `result` on that path. The comment above the line says so itself: the Dart side gets no reply. For a method channel this is the worst outcome, because the awaiting future neither completes nor fails, and the caller cannot tell a missing handler from a slow one.

This state is probably reachable in normal use. `EventApiHandler` creates its holder with `DispatchHolder(this, 19)`, so kind 19 lands in this branch, and the handler is then read from that object's own `delegate` field each time a call arrives. The cast to `ScribeHandler?` already admits that the field can be null. A call that arrives before a handler is set, or after it is cleared, would take the silent path.

The early return also sits in front of the `when` on `call.method`. As a result, answers that do not depend on the handler at all are lost. On API level 32, `Scribe.startStylusHandwriting` with no handler should report "Requires API level 33 or higher.", but the present code never reaches that check. A method name that matches no Scribe case is swallowed in the same way.

So the first step is to let the null handler through to the `when` and decide per method. I keep the nullable cast and drop only the early return. The API level checks stay where they are and run first, which means that a device that is too old gets the same explanation whether or not a handler is attached. Only the places that really need the handler have to deal with its absence.

What to answer is a real choice. `Scribe.isStylusHandwritingAvailable` and `Scribe.isFeatureAvailable` are questions, and with no handler the truthful answer is no, because nothing behind the channel could start handwriting. I therefore answer `false`. The handler methods probably return a Boolean, as their names suggest, so `false` should be the type that the Dart side already expects. That still has to be checked against `ScribeHandler`.

`Scribe.startStylusHandwriting` is different, because it is a command. Its success reply is `null`, and sending that with no handler would claim that handwriting has started when it has not. It gets `result.error` with the code "error", which all the other failures in these cases use, and a message saying that no Scribe handler is attached. Dart code that already handles the API level error can handle this one in the same place.

The simplest alternative is to replace `?: return` with one uniform reply, for instance `result.notImplemented()` before returning. That would stop the hang, but it would tell the Dart side that known methods do not exist, and it would still hide the API level message on old devices. A uniform error has a similar flaw, since it turns a plain availability question into an exception that the caller must catch in order to learn "no". Per-method answers cost a little more code and are accurate.

While looking at how replies are sent, I see a second weakness in the same three cases. Each `try` wraps both the handler call and `result.success`. The catch for `IllegalStateException` is meant for the handler, but it also covers the delivery of the reply. If `success` itself throws that exception, which it probably does when a reply has already been submitted, the catch block goes on to call `result.error` on the same result. That is a second reply attempt for one call.

Both weaknesses concern the same rule, one call and one reply, so I handle them together. I want a single helper that runs the handler action inside the `try`, answers with an error and returns if the action throws `IllegalStateException`, and calls `result.success` only after the `try` has ended. The three cases then share one definition of how a Scribe result is delivered, and the copied catch blocks disappear. Two small helpers on top of it cover the null handler, one for queries and one for starting.

Take API level 35 with no handler and a `Scribe.isFeatureAvailable` call. Under the present lines the `?: return` fires, `result` is never touched and the future stays pending. Under the new lines the call reaches its case, the query helper sees a null handler, and `result.success(false)` is sent. With the same device and the same missing handler, `Scribe.startStylusHandwriting` passes the check for level 33 and gets `result.error("error", "No Scribe handler is attached.", null)` instead of silence.

With a handler attached, the ordinary results do not move. If `isStylusHandwritingAvailable()` returns true on API level 34, the reply is `success(true)` before and after. If the handler throws `IllegalStateException("no view")`, the reply is still `error("error", "no view", null)`. Exceptions of other types still propagate out of `onMethodCall`, since the catch is no wider than it was. The only difference is that an `IllegalStateException` from `success` now propagates too.

I considered catching every exception so that the method itself always answers, and decided against it. The existing comment states deliberately that only `IllegalStateException` becomes a channel error, and the channel layer probably has its own handling for a handler that throws. Widening the catch would hide programming errors behind a generic reply. I do tighten that comment, so that it says the exception must come from the handler, because this is now exactly what the code does.

The comment above the handler lookup becomes false and has to be rewritten, and `onMethodCall` deserves a short description of what a caller can rely on. Kind 18 needs care there: it passes its reply to a launched task, so the promise of an answer before the method returns may only be made for the Scribe calls. The helpers can stay private, and no constructor or public signature changes, so the construction with kind 19 keeps compiling as it is.

Tests should use a recording `MethodChannel.Result` and count its calls. With a null handler, both queries should give exactly one `success(false)` on level 34 or higher, starting should give exactly one error, an unknown method should give one `notImplemented`, and levels below the limits should give the level messages. With a handler present, they should pin the returned value, the `null` reply for a successful start, and the message of a thrown `IllegalStateException`. A last case should make `success` throw `IllegalStateException` and assert that `error` is never called.

@@ -282,6 +282,13 @@
      */
     constructor(encoder: AacEncoder) : this(encoder, 9)
 
+    /**
+     * Kind 18 hands the reply to a launched task. Every other kind serves the Scribe channel and
+     * answers before returning, even when no Scribe handler is attached: availability queries
+     * then give false, starting handwriting gives a channel error, and an unknown method is
+     * reported as not implemented. Only an unexpected exception from the handler leaves this
+     * method without an answer.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             // Logs the call and launches NativeCallTask on Dispatchers.Default in GlobalScope,
@@ -313,42 +320,29 @@
                 )
             }
             else -> {
-                // With no Scribe handler this returns without calling result, so the Dart side
-                // gets no reply.
-                val handler = (delegate as EventApiHandler).delegate as ScribeHandler? ?: return
+                // The Scribe handler may be missing. The call still goes through the when, so the
+                // level checks apply as usual and the Dart side always gets a reply.
+                val handler = (delegate as EventApiHandler).delegate as ScribeHandler?
                 when (call.method) {
                     "Scribe.isStylusHandwritingAvailable" -> {
                         // Checking availability requires API 34 and starting handwriting requires
-                        // API 33, while isFeatureAvailable has no level check. Only
-                        // IllegalStateException becomes a channel error; other exceptions
-                        // propagate.
+                        // API 33, while isFeatureAvailable has no level check. Of the exceptions
+                        // thrown by the handler, only IllegalStateException becomes a channel
+                        // error; the others propagate.
                         if (Build.VERSION.SDK_INT < 34) {
                             result.error("error", "Requires API level 34 or higher.", null)
                         } else {
-                            try {
-                                result.success(handler.isStylusHandwritingAvailable())
-                            } catch (e: IllegalStateException) {
-                                result.error("error", e.message, null)
-                            }
+                            answerScribeQuery(handler, result) { it.isStylusHandwritingAvailable() }
                         }
                     }
                     "Scribe.isFeatureAvailable" -> {
-                        try {
-                            result.success(handler.isFeatureAvailable())
-                        } catch (e: IllegalStateException) {
-                            result.error("error", e.message, null)
-                        }
+                        answerScribeQuery(handler, result) { it.isFeatureAvailable() }
                     }
                     "Scribe.startStylusHandwriting" -> {
                         if (Build.VERSION.SDK_INT < 33) {
                             result.error("error", "Requires API level 33 or higher.", null)
                         } else {
-                            try {
-                                handler.startStylusHandwriting()
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", e.message, null)
-                            }
+                            answerScribeStart(handler, result)
                         }
                     }
                     else -> {
@@ -357,6 +351,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a Scribe availability query. With no handler attached handwriting cannot be started,
+     * so the answer is false rather than an error.
+     */
+    private fun answerScribeQuery(
+        handler: ScribeHandler?,
+        result: MethodChannel.Result,
+        query: (ScribeHandler) -> Any?
+    ) {
+        if (handler == null) {
+            result.success(false)
+            return
+        }
+        answerScribeCall(result) { query(handler) }
+    }
+
+    /**
+     * Starts stylus handwriting and answers null on success. With no handler attached nothing is
+     * started, so the answer is a channel error.
+     */
+    private fun answerScribeStart(handler: ScribeHandler?, result: MethodChannel.Result) {
+        if (handler == null) {
+            result.error("error", "No Scribe handler is attached.", null)
+            return
+        }
+        answerScribeCall(result) {
+            handler.startStylusHandwriting()
+            null
+        }
+    }
+
+    /**
+     * Runs action and answers with its value, or with a channel error if action throws
+     * IllegalStateException. Other exceptions propagate without an answer.
+     */
+    private fun answerScribeCall(result: MethodChannel.Result, action: () -> Any?) {
+        val value = try {
+            action()
+        } catch (e: IllegalStateException) {
+            result.error("error", e.message, null)
+            return
+        }
+        // The reply is sent outside the try, so an IllegalStateException from success itself does
+        // not lead to a second reply through error.
+        result.success(value)
     }
 
     /**
